The network settings hold a retry count, but a retried request can only be given the same time as the first try. On a slow connection, a pack upload that runs out of time at 25000 will most likely run out again on each retry.

Make it configurable that each later attempt gets more time than the one before, up to a configurable limit. This should cover general requests, sticker uploads and pack uploads, and request code should be able to ask for the time of a given attempt. By default every timing stays as today. The printed settings should include the new values.

The settings carry three durations, 15000 for a sticker upload, 25000 for a pack upload and 20000 for everything else, next to a retry count of 2. Nothing connects the count with the durations. The getters for the durations take no argument, so code that is about to send the second or third attempt has only the number it used for the first.

That makes retries weak in the case where they matter most. If an upload fails because the connection dropped for a moment, repeating it under the same limit is fine. If it fails because the link is too slow to push the data through in 25000, the next attempt faces the same limit with the same data and probably ends the same way. The user then waits through three full timeouts and still has no uploaded pack.

Simply raising the stored timeouts is already possible through the setters, but it is a blunt tool. A larger base value also makes the first attempt slower to give up, so a dead connection takes longer to notice for everyone. Growing the limit only from the first retry onwards keeps the quick first failure and spends the extra time where there is a sign that it is needed.

I choose a fixed step per retry rather than a multiplier. The existing values are whole numbers of type long, and a step in the same unit reads naturally beside them and needs no rounding. With a step of 10000 a pack upload gets 25000, then 35000, then 45000, and a sticker upload gets 15000, 25000 and 35000. Under the present lines those sequences are 25000 three times and 15000 three times. One step shared by all three durations seems enough; three separate steps would be more settings than the need justifies.

The step starts at 0, which means no growth, so each attempt gets the plain configured value until somebody sets it. This matters because I cannot assume that every server or client is happy with longer requests. The existing getters without an argument keep their meaning as the base value, and the new variants that take an attempt number sit beside them under the same names. What I know of the program's use of this configuration is an activity that compares the host with a few strings, and that is unaffected.

Growth needs a ceiling, because a generous step combined with a raised retry count could otherwise keep a request open for minutes. I set the ceiling to 60000 by default and make it configurable. With a step of 20000, the second retry of a pack upload would come to 65000, and it is held at 60000 instead. The ceiling limits only the extension: if someone has deliberately configured a general timeout of 90000, that value is returned for every attempt and not cut down, since shortening a retry below the first try would defeat the purpose.

A few inputs deserve care. Attempt 0 is the first try, so it must return the base value, and a negative number is treated the same way. A base of 0 or less is also returned untouched, because many HTTP clients read zero as no limit at all, and adding a step would quietly turn an unlimited request into a short one. A negative step is ignored, so a bad value cannot shrink a timeout.

The comparison with the ceiling is done by dividing the remaining room by the attempt number rather than by adding first and clamping afterwards. An absurdly large step could overflow a long when multiplied and come out negative, which would slip under a simple minimum. With division the result is exact for ordinary values: for a pack upload on attempt 2 the room is 35000, so a step of 17500 still lands precisely on 60000 by addition, and 17501 is caught and gives 60000 too.

Both new values need plain getters and setters like the rest of the class, and they belong in the printed form next to the retry count, since they explain how long retries may take. The summary comment at the top should also mention that the timeouts can grow. If this object is filled from a remote configuration, a source that does not know the new values probably leaves the defaults in place, though that is worth checking. The code that sends requests still has to pass its attempt number to benefit, and that is separate work.

A test should pin down that with default settings attempts 0, 1 and 2 all return the base value for each of the three durations. With a step of 10000 it should expect the rising sequences above, and with 20000 the cap at 60000 for a pack upload's second retry. Further cases are a base above the ceiling, a base of 0, a negative attempt, and a step of Long.MAX_VALUE, which must give the ceiling and not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds network settings for the server API with built-in defaults: host, API version, an audit
  * flag, a retry count of 2, a general timeout of 20000 and upload timeouts of 15000 for stickers
- * and 25000 for packs. Setters replace the stored values, while in debug mode getHost and getAudit
+ * and 25000 for packs. The timeouts can grow with every retry, which is off by default.
+ * Setters replace the stored values, while in debug mode getHost and getAudit
  * ignore those fields and read DebugUtils instead.
  */
 package com.bratelio.sticker.data.config;
@@ -25,6 +26,14 @@
     private long uploadPackTimeout = 25000;
     private long timeout = 20000;
     private int retry = 2;
+    /**
+     * Time added to a timeout for every retry; 0 gives all attempts the same timeout.
+     */
+    private long retryTimeoutStep = 0;
+    /**
+     * Limit for a timeout extended by retries. A timeout configured above it is not shortened.
+     */
+    private long maxRetryTimeout = 60000;
 
     public int getAudit() {
         // The stored audit is ignored here: a debug API version equal to "audit" gives 1, and any
@@ -43,8 +52,16 @@
         return host;
     }
 
+    public long getMaxRetryTimeout() {
+        return maxRetryTimeout;
+    }
+
     public int getRetry() {
         return retry;
+    }
+
+    public long getRetryTimeoutStep() {
+        return retryTimeoutStep;
     }
 
     public long getTimeout() {
@@ -59,6 +76,39 @@
         return uploadStickerTimeout;
     }
 
+    /**
+     * Timeout for one attempt of a general request: 0 is the first try, 1 the first retry.
+     */
+    public long getTimeout(int attempt) {
+        return extendForAttempt(timeout, attempt);
+    }
+
+    /**
+     * Timeout for one attempt of a pack upload, counted as in {@link #getTimeout(int)}.
+     */
+    public long getUploadPackTimeout(int attempt) {
+        return extendForAttempt(uploadPackTimeout, attempt);
+    }
+
+    /**
+     * Timeout for one attempt of a sticker upload, counted as in {@link #getTimeout(int)}.
+     */
+    public long getUploadStickerTimeout(int attempt) {
+        return extendForAttempt(uploadStickerTimeout, attempt);
+    }
+
+    private long extendForAttempt(long base, int attempt) {
+        // A base of 0 may mean "no limit" to the HTTP client, so it is never extended.
+        if (attempt <= 0 || retryTimeoutStep <= 0 || base <= 0 || base >= maxRetryTimeout) {
+            return base;
+        }
+        // Dividing instead of multiplying keeps a huge step from overflowing.
+        if (retryTimeoutStep > (maxRetryTimeout - base) / attempt) {
+            return maxRetryTimeout;
+        }
+        return base + retryTimeoutStep * attempt;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -71,8 +121,16 @@
         this.host = host;
     }
 
+    public void setMaxRetryTimeout(long maxRetryTimeout) {
+        this.maxRetryTimeout = maxRetryTimeout;
+    }
+
     public void setRetry(int retry) {
         this.retry = retry;
+    }
+
+    public void setRetryTimeoutStep(long retryTimeoutStep) {
+        this.retryTimeoutStep = retryTimeoutStep;
     }
 
     public void setTimeout(long timeout) {
@@ -103,6 +161,8 @@
                 ", audit=" + audit +
                 ", timeout=" + timeout +
                 ", retry=" + retry +
+                ", retryTimeoutStep=" + retryTimeoutStep +
+                ", maxRetryTimeout=" + maxRetryTimeout +
                 '}';
     }
 }
